Simplify how the base view model for missing patient info handles the chosen location and pharmacy. The two follow the same rules, yet each step is written out separately for each of them. The validity check also tests the presence of the location twice before it looks at the address, so the actual rule is hard to read. The code that listens to the patient mixes this with manual collection of subscriptions. Each rule should be stated once and be easy to follow. This is a pure cleanup: public members, emitted values, subscription order and error handling must stay as they are.

The view model keeps two pieces of state, `location` and `pharmacy`, and both are a `BehaviorSubject` holding an `Optional`. Both start empty, and both are filled from the patient only when the patient has a value. Today the starting state is written out in both declarations, and the fill step is written twice inside `listenPatient` as a `?.let` that wraps the value in `Optional.of` and calls `onNext`. Nothing is broken here, but a reader has to compare the pairs to be sure that they really match.

The least readable part is `areAddressValid`. It combines both subjects into a pair, and then computes `pair.first.isPresent && loc != null && loc.isFullAddress()`, where `loc` is already `pair.first.orNull()`. The presence test and the null test ask the same question, because an `Optional` cannot hold null. The names `pair.first` and `pair.second` also force the reader to look back at the argument order. The rule in the comment above it is short: a complete address and a pharmacy have both been chosen. The expression should be about that long.

I use the overload of `Observables.combineLatest` that takes a combining function, so that the two values get names directly and no pair is needed. The condition becomes `chosenLocation.orNull()?.isFullAddress() == true && chosenPharmacy.isPresent`. The comparison with `true` covers the empty location, because the safe call then yields null, and null is not equal to `true`. The comment above the property stays correct, and the property keeps its declared type `Observable<Boolean>`.

Two inputs show that the result is the same. With a location whose `isFullAddress()` returns true and an empty pharmacy, the present lines compute `validLocation` as true and `validPharm` as false, so they emit false; the new condition evaluates true and false, which is also false. With an empty location and a chosen pharmacy, `loc` is null and the present code emits false. In the new code `orNull()` gives null, the comparison gives false, and the emitted value is false again. Only a complete location together with a pharmacy gives true, both before and after.

For the fill step I add a private extension on `BehaviorSubject<Optional<T>>` that takes a nullable value and emits only when that value is not null. It would be shorter to push `Optional.ofNullable` into the subject, but that would change behaviour. Suppose the user has already picked a pharmacy and the patient then arrives with a location and a null pharmacy. The present code emits the location and leaves the pharmacy subject alone, whereas `ofNullable` would emit an empty value and erase the choice. The helper keeps the present rule, and since that rule is easy to lose, I put a short comment on it.

The starting state moves into one generic private function as well. The declarations then read `emptyChoice<Location>()` and `emptyChoice<Pharmacy>()`, and the inferred types are exactly the ones that are spelled out now, so code using these public properties compiles as before. The function touches no instance state, so calling it from a property initializer is safe. I considered one holder class wrapping both the subject and its rules, but that would change the type of two public properties, and `MissingInfoViewModel` extends this class and may well use them directly.

`listenPatient` creates a `CompositeDisposable`, adds two subscriptions to it through `addTo`, and returns it. I split the subscriptions into two private functions and pass their results to the `CompositeDisposable` constructor, which accepts any number of disposables. Kotlin evaluates the arguments from left to right, so the patient is still subscribed first and the country second. The returned object is still a `CompositeDisposable`, and disposing it still ends both subscriptions. The signature, including the default for `patientUid`, does not change, so overrides remain valid. With this, `addTo` has no remaining use in the class, and its import goes too.

Error handling needs some care, because the two subscriptions differ. The patient stream goes through `catchErrorJustComplete(errorHandler)`, while the country stream is subscribed with only a value callback. I keep that difference instead of making the two look alike, since routing country errors to the handler would be a behaviour change. The `doOnNext` block also stays ahead of `catchErrorJustComplete`, so an exception thrown while filling the subjects still reaches the handler.

A test should pin down the parts that are easiest to break. It should check `isSendEnabled` for an empty location, an incomplete address, a complete address without a pharmacy, and a complete address with one; only the last should give true. It should also pick a pharmacy, emit a patient whose pharmacy is null, and check that the pick survives. Finally, it should dispose the result of `listenPatient` and check that neither a later patient nor a later country has any effect.

@@ -8,7 +8,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 
@@ -36,8 +35,8 @@
     val activityIndicator = RxActivityIndicator()
     val buttonLoadingIndicator = ButtonLoadingIndicator(R.string.save, false)
 
-    val location: BehaviorSubject<Optional<Location>> = BehaviorSubject.createDefault(Optional.empty())
-    val pharmacy: BehaviorSubject<Optional<Pharmacy>> = BehaviorSubject.createDefault(Optional.empty())
+    val location = emptyChoice<Location>()
+    val pharmacy = emptyChoice<Pharmacy>()
 
     var countryCode: CountryCode = CountryCode.US
 
@@ -50,13 +49,9 @@
 
     // Valid once a complete address and a pharmacy have both been chosen
     protected val areAddressValid: Observable<Boolean> =
-        Observables.combineLatest(location, pharmacy)
-            .map { pair ->
-                val loc = pair.first.orNull()
-                val validLocation = pair.first.isPresent && loc != null && loc.isFullAddress()
-                val validPharm = pair.second.isPresent
-                validLocation && validPharm
-            }
+        Observables.combineLatest(location, pharmacy) { chosenLocation, chosenPharmacy ->
+            chosenLocation.orNull()?.isFullAddress() == true && chosenPharmacy.isPresent
+        }
 
     fun getZipCode(): String = location.value?.orNull()?.postalCode ?: ""
 
@@ -64,16 +59,10 @@
     open fun listenPatient(
         errorHandler: ErrorHandler,
         patientUid: String? = null
-    ): Disposable {
-        val disposable = CompositeDisposable()
-        observePatient().doOnNext { patient ->
-            patient.location?.let { location.onNext(Optional.of(it)) }
-            patient.pharmacy?.let { pharmacy.onNext(Optional.of(it)) }
-        }.catchErrorJustComplete(errorHandler).subscribe().addTo(disposable)
-
-        profileModel.country.subscribe { countryCode = it }.addTo(disposable)
-        return disposable
-    }
+    ): Disposable = CompositeDisposable(
+        subscribeToPatient(errorHandler),
+        subscribeToCountry()
+    )
 
     fun saveMissingInfo(errorHandler: ErrorHandler): Observable<Unit> =
         isSendEnabled.take(1)
@@ -83,4 +72,24 @@
             .trackObservable(activityIndicator)
             .catchErrorJustComplete(errorHandler)
             .map { }
+
+    private fun subscribeToPatient(errorHandler: ErrorHandler): Disposable =
+        observePatient()
+            .doOnNext { patient ->
+                location.chooseIfKnown(patient.location)
+                pharmacy.chooseIfKnown(patient.pharmacy)
+            }
+            .catchErrorJustComplete(errorHandler)
+            .subscribe()
+
+    private fun subscribeToCountry(): Disposable =
+        profileModel.country.subscribe { countryCode = it }
+
+    private fun <T : Any> emptyChoice(): BehaviorSubject<Optional<T>> =
+        BehaviorSubject.createDefault(Optional.empty())
+
+    // A detail the patient lacks leaves the current choice as it is
+    private fun <T : Any> BehaviorSubject<Optional<T>>.chooseIfKnown(detail: T?) {
+        detail?.let { onNext(Optional.of(it)) }
+    }
 }
